When there are no recent searches, either on first launch or after tapping the delete icon, the screen still shows the recent search title and the delete icon above an empty area. The recent section should be hidden while there is no history and reappear once a search is saved.

Today `initRecent` reads the "RECENTSEACH" string and only does anything when its length is above zero. With an empty string it sets no adapter, and it never touches the visibility of `txtRecentSeache`, `img_delete` or `flRecentKeyword`. The delete listener behaves the same way. It removes the key, clears `history` in place and calls `notifyDataChanged`, so the tags disappear. The title and the delete icon stay on screen with nothing under them, and the icon can be tapped again to clear nothing. On a fresh install the user sees a "recent" heading over a blank area.

I want one small helper that sets the same visibility on the title, the icon and the tag layout. `initRecent` calls it with whether the stored string is non-empty. The delete listener calls it with false after clearing. I call it from `initRecent` instead of hiding the views only in the empty branch, because `saveHistore` always ends by calling `initRecent`. That makes `initRecent` the single place where the section's state is rebuilt from storage, so the section comes back as soon as a non-blank query is stored. I use `View.GONE` rather than `INVISIBLE` so the hot keyword section probably moves up instead of leaving a gap. I am assuming the icon belongs to the recent header in the layout, which still has to be checked.

Examples. With nothing stored, the present code shows the title and icon over an empty layout. After the change, all three views are gone. With "a,b," stored, the section stays visible with two tags, as before. Tapping delete currently leaves the title and icon in place. After the change the whole section hides. Typing "c" and searching stores "c,a,b," or, with an empty store, "c,,". `initRecent` then makes the section visible again with the new adapter. A blank query stores nothing, so `initRecent` keeps the section hidden when the store is empty.

A test should pin down that the three views are GONE with an empty store and after delete, and VISIBLE after a non-blank search. The comment in `initRecent` about the empty case keeping what it showed before becomes false and needs rewording.

@@ -143,8 +143,20 @@
                 if (tagAdapter != null) {
                     tagAdapter.notifyDataChanged();
                 }
-            }
-        });
+                // With no history left, the title and the delete icon are hidden with the tags.
+                setRecentVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the whole recent search area: its title, the delete icon and the tags.
+     */
+    private void setRecentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtRecentSeache.setVisibility(visibility);
+        img_delete.setVisibility(visibility);
+        flRecentKeyword.setVisibility(visibility);
     }
 
     /**
@@ -153,8 +165,10 @@
     private void initRecent() {
         // The value is used directly with length(), so it must not be null here.
         String longhistory = SPUtil.getString("RECENTSEACH");
-        // An empty string sets no adapter, so the recent area keeps whatever it showed before.
-        if (longhistory.length() > 0) {
+        // An empty string sets no adapter and hides the recent area until something is saved.
+        boolean hasHistory = longhistory.length() > 0;
+        setRecentVisible(hasHistory);
+        if (hasHistory) {
             // Trailing empty strings are dropped by split, so "b,a," gives the two entries "b" and
             // "a".
             String[] tmpHistory = longhistory.split(",");
